The chat history always lists every stored session, so finding one old conversation means scrolling through all of them. Let the list be narrowed by typing part of a session's title, ignoring case, and show every session again when the search text is cleared.

Today chatSessions is simply the result of getAllChatSessionsUseCase() turned into LiveData. Whatever observes it gets every session on each emission, and nothing lets the screen ask for fewer. With two sessions titled "Red cap with white spots" and "Brown bolete", the list always holds both, and it only gets longer as the user starts new conversations.

I keep the full list in a private LiveData and derive chatSessions from it together with a search text held in the view model. chats already follows _sessionId through switchMap, so driving the session list from the search text in the same way fits the class. A query in the database would need a new use case and probably a DAO method as well, which is too much for matching short titles already in memory. I keep the name and type of chatSessions, so an observer needs no change, and the history screen only has to pass its search text in through a new function. That screen gets its view model with by viewModels(), so its search text belongs to that instance alone.

The search text starts as an empty string, and an empty text returns the list untouched, so a screen that never searches gets what it gets now. I trim the text when it is set, so input made only of spaces also counts as no search. With the two titles above, " BROWN " becomes "BROWN" and leaves only "Brown bolete", while "xyz" gives an empty list. The filter keeps the order of the sessions it is given. Because it runs inside map, it is applied again whenever the stored sessions change, so a session renamed or deleted during a search updates the narrowed list.

Only sessionTitle is searched, not the messages, and the comment should say so. The class comment speaks of the list of all sessions, which no longer holds during a search, so it needs rewording. Tests should pin down that the full list arrives before any search, that matching ignores case and surrounding spaces, that clearing the text restores every session, and that a new emission of sessions is filtered by the current text. They have to observe chatSessions, since switchMap does no work without an active observer.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jg.mushroomidentifier.domain.model.chatModel.Chat
@@ -39,7 +40,7 @@
 
 /**
  * One chat session at a time: its messages, stored locally, and the assistant's replies; also the
- * list of all sessions for the history screen.
+ * list of sessions for the history screen, which a title search can narrow.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -67,7 +68,19 @@
         if (id == null) liveData { emit(emptyList<Chat>()) } else getChatBySessionId(id).asLiveData()
     }
 
-    val chatSessions: LiveData<List<ChatSession>> = getAllChatSessionsUseCase().asLiveData()
+    private val allChatSessions: LiveData<List<ChatSession>> = getAllChatSessionsUseCase().asLiveData()
+
+    private val _sessionQuery = MutableLiveData("")
+
+    /**
+     * The sessions whose title contains the search text; an empty text lets every session through.
+     */
+    val chatSessions: LiveData<List<ChatSession>> = _sessionQuery.switchMap { query ->
+        allChatSessions.map { sessions ->
+            if (query.isEmpty()) sessions
+            else sessions.filter { it.sessionTitle.contains(query, ignoreCase = true) }
+        }
+    }
 
     private val _isTyping = MutableLiveData(false)
     val isTyping: LiveData<Boolean> = _isTyping
@@ -202,6 +215,13 @@
         return session.sessionId
     }
 
+    /**
+     * Narrows chatSessions by title only, ignoring case; a blank query shows all sessions again.
+     */
+    fun searchSessions(query: String) {
+        _sessionQuery.value = query.trim()
+    }
+
     fun updateSessionTitle(session: ChatSession, title: String) {
         viewModelScope.launch { updateChatSessionUseCase(session.copy(sessionTitle = title)) }
     }
